On the settings screen, one stray tap is enough to log the user out, wipe the cache or switch push off. Each of these takes effect immediately, and logging out also closes the screen. Please have the screen ask first, with a clear way to back out that leaves everything as it was. The cache question should mention the size currently displayed, so people know what they are about to remove. Turning push back on is harmless and should stay a single tap. A question left open must not outlive the screen.

Three rows on this screen act the moment they are touched. The logout button clears the user, posts the "logout" event and calls finish(). The cache row calls CacheUtils.clearDiskCache() and sets its label to "0.00MB". The push row writes the opposite of the stored flag before it even looks at which way it is going. None of them gives the user a chance to say that the tap was a mistake.

The cost of a mistake differs between them, but it is real in each case. After a logout the user probably has to sign in again, and the event has already gone out to whoever subscribes to it. A cleared disk cache cannot be brought back from this screen. Push that has been switched off can be switched on again, but only if the user notices that the label now reads "关", and there is no toast in that branch to draw attention to it.

Turning push on is a different matter. It takes nothing away, and a second tap leads straight to the question about turning it off. Asking there would only add friction, so I keep that direction immediate. The confirmation therefore belongs to the consequence of the tap, and the push listener has to know its direction before it writes anything.

That last point shapes the push change. Today the put of !isPush sits above the branch, so a question placed in the else branch alone would come too late: the flag would already be false while the user is still deciding, and cancelling would leave the stored value and the label in disagreement. I move the write into each branch. The on branch stores true first and then carries on as before; the off branch stores false only once the user has agreed.

With the flag stored as true, a tap today stores false, shows "关" and calls turnOffPush. With the new lines the same tap only opens the question; choosing "取消" leaves the flag at true and the label untouched, and choosing "确定" performs those same three steps in the same order. With the flag stored as false, a tap stores true and shows "开" without any question, just as it does now. An unset flag is read as true, so it goes through the question as well.

For the cache row I want the question to be informative. The label already holds a formatted size, so I read the text from tvCacheSize and put it in the message. If the label reads "3.46MB", the user is asked "确定要清除3.46MB缓存吗？". Under the present lines the same tap clears the cache at once and the label jumps to "0.00MB". Taking the text from the label keeps the question and the row consistent, and avoids a second measurement that might give a slightly different number.

If the label already says "0.00MB", the question still appears and names that size. I considered skipping it in that case, but the label is set to zero directly after a clear and is not measured again at that point, so new files could have been cached since. Comparing display text to decide behaviour would also be brittle. Asking every time is simple and predictable, and the toast after a confirmed clear keeps its wording.

Logout keeps its internal order inside the confirmed action: clear the user, post the event, then finish. The comment there explains that subscribers should see the logged-out state, and that reason holds just as well when the block runs a moment later. What a subscriber will notice is only that nothing is posted when the user backs out. I know that MineFragment opens this screen with a plain intent and no extras, so nothing changes for it in how the screen is started.

All three questions have the same shape: a message, a cancel button and a confirm button that runs something. I put that in one private method that takes the message and a Runnable, instead of building the dialog three times. Each listener then still reads as its own action, just wrapped. I use anonymous classes for the callbacks, because that is how the listeners here are written, and a lambda would stand out.

For the dialog itself, the platform AlertDialog is enough. UpdateDialog is a dedicated dialog for version information, and bending it to carry a yes or no question would mix two jobs. A new fragment class would survive a configuration change, but it would need a way to hand the pending action back to a recreated activity, which is a lot of machinery for a single sentence and two buttons.

The negative button gets a null listener, so it simply closes the dialog. Pressing back does the same, since nothing is attached to cancellation. That gives one rule that is easy to check: the action runs only from the positive button, and every other way out leaves the stored flag, the labels, the cache and the logged-in user alone.

A dialog brings a lifetime problem that the immediate actions did not have. If the activity is destroyed while the question is open, for example through a rotation that recreates it, the window would leak. I therefore keep a reference to the current dialog and dismiss it in onDestroy before calling super. The pending action is dropped in that case, which is the safe outcome: the user can tap the row again. After a confirmed logout the dialog is normally closed already, and dismissing it again does no harm.

The same reference also covers quick double taps. If two clicks are delivered before the first dialog takes over the input, the second call sees that one is already showing and returns. Without that check two questions could stack up, and the field would only remember the later one, leaving the first without cleanup. The description at the top of the file also has to say that these actions now wait for an answer, otherwise it would be wrong about logout and push.

A test should pin down both answers for each row. Cancelling logout leaves the user logged in, posts nothing and keeps the screen open; confirming does all three steps. Cancelling the cache question leaves the label as it was, and confirming sets "0.00MB". For push, the stored flag must still be true while the question is open, which is the case most easily broken by a later change. Turning push on should show no dialog, and destroying the activity with a question open should leave no window behind and run nothing.

@@ -2,12 +2,15 @@
  * Settings screen. On open it shows the logout button only for a logged-in user, the cache size in
  * MB and the push state stored under "is_push", which defaults to on. Each row's listener acts on
  * its own: logout clears the user, posts a "logout" event and closes; the push row flips the
- * stored flag and turns the push SDK on or off; the update row shows a loading view and asks
+ * stored flag and turns the push SDK on or off. Logging out, clearing the cache and turning push
+ * off wait until the user confirms them in a dialog. The update row shows a loading view and asks
  * CheckVersionPresenter, whose answer is handled in showVersion or onLoadError.
  */
 package com.app.micai.tianwen.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,6 +37,9 @@
 	
 	private CheckVersionPresenter presenter;
 	
+	// The last confirmation dialog opened; null until one is needed.
+	private AlertDialog confirmDialog;
+	
 	@Override
 	public View createContentView() {
 		binding = ActivitySettingBinding.inflate(getLayoutInflater());
@@ -67,10 +73,16 @@
 		binding.btnLogout.setOnClickListener(new View.OnClickListener() { //  退出登录
 			@Override
 			public void onClick(View v) {
-				UserManager.getInstance().clear();
-				// Posted after the user data is cleared, so subscribers see the logged-out state.
-				LiveEventBus.get("logout").post(true);
-				finish();
+				showConfirmDialog("确定要退出登录吗？", new Runnable() {
+					@Override
+					public void run() {
+						UserManager.getInstance().clear();
+						// Posted after the user data is cleared, so subscribers see the logged-out
+						// state.
+						LiveEventBus.get("logout").post(true);
+						finish();
+					}
+				});
 			}
 		});
 		
@@ -101,11 +113,18 @@
 		binding.layoutClearCache.setOnClickListener(new View.OnClickListener() { //  清理缓存
 			@Override
 			public void onClick(View view) {
-				//  清除数据缓存
-				CacheUtils.clearDiskCache();
-				// The label is set to zero directly rather than measuring the cache again.
-				binding.tvCacheSize.setText("0.00MB");
-				ToastUtils.showShort("缓存已全部清除");
+				// The question repeats the size shown in the row.
+				String message = "确定要清除" + binding.tvCacheSize.getText() + "缓存吗？";
+				showConfirmDialog(message, new Runnable() {
+					@Override
+					public void run() {
+						//  清除数据缓存
+						CacheUtils.clearDiskCache();
+						// The label is set to zero directly rather than measuring the cache again.
+						binding.tvCacheSize.setText("0.00MB");
+						ToastUtils.showShort("缓存已全部清除");
+					}
+				});
 			}
 		});
 		
@@ -115,11 +134,11 @@
 				// Reads the current flag with the same default as initData, so an unset value
 				// counts as on.
 				boolean isPush = SPUtils.getInstance().getBoolean("is_push", true);
-				//  设置推送状态
-				SPUtils.getInstance().put("is_push", !isPush);
-				// The branch follows the old value. If it was true, false is stored, the label
-				// shows "关" and push is turned off; if it was false, the reverse happens.
+				// The branch follows the stored value. If it is false, push is turned on at once;
+				// if it is true, nothing changes until the user confirms turning push off.
 				if (!isPush) { //  开启推送
+					//  设置推送状态
+					SPUtils.getInstance().put("is_push", true);
 					binding.tvPushState.setText("开");
 					// When push is enabled, the SDK is initialized before turnOnPush is called.
 					PushManager.getInstance().initialize(AppApplication.getAppContext());
@@ -127,8 +146,15 @@
 					PushManager.getInstance().turnOnPush(AppApplication.getAppContext());
 					
 				} else { //  关闭推送
-					binding.tvPushState.setText("关");
-					PushManager.getInstance().turnOffPush(AppApplication.getAppContext());
+					showConfirmDialog("关闭后将收不到推送消息，确定要关闭吗？", new Runnable() {
+						@Override
+						public void run() {
+							//  设置推送状态
+							SPUtils.getInstance().put("is_push", false);
+							binding.tvPushState.setText("关");
+							PushManager.getInstance().turnOffPush(AppApplication.getAppContext());
+						}
+					});
 				}
 			}
 		});
@@ -140,6 +166,37 @@
 				presenter.checkVersion();
 			}
 		});
+	}
+	
+	/**
+	 * 弹出确认框
+	 * onConfirm runs only when the user presses the positive button; cancelling or going back
+	 * changes nothing. A call made while a dialog is still showing is ignored.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open question is dropped with the screen, so its window does not leak.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
